The forms screen loses data that loads late. If the add-forms list is asked for before the case data group has loaded, the request is dropped, and nothing appears until the user asks again. The case manager is taken only from the first result for the case, so an empty first result leaves it unset, and a later reassignment goes unnoticed. The screen should honour an early request once the group is there, and keep the case manager current while it is open, without leaving anything watching the case afterwards. The completed forms list should behave as it does today.

Two pieces of state on this screen depend on something that loads asynchronously, and both handle lateness badly. retrieveSelectedForms checks mCaseDataGroup.getValue() and does nothing at all when it is null. The case manager comes from an observer that removes itself on its first callback, whatever that callback carries. In both cases the data can turn up a moment later and the view model no longer cares.

The case manager problem sits inside getCompletedForms. For every non-null group, the switchMap function asks CustomerDataRepository for the case, calls observeForever on the result, and in onChanged removes the observer before looking at caseDetail. If caseDetail is null, mCaseManager is not assigned and nobody is listening any more. If it is not null, the nurse is stored once, and a later change to the same case is only picked up if the group itself happens to emit again.

There is a second cost to observeForever. It has no lifecycle, so if the case never emits, the observer stays registered after the screen has gone, and through the anonymous class it holds the view model. Removing it on the first emission only helps when there is a first emission.

Take a case whose first result is null and whose second result has Nurse A, followed by a reassignment to Nurse B. Under the present lines the null arrives, the observer removes itself, and getCaseManager returns null from then on unless the group emits again. The activity puts that value into the intent for the schedule detail, so the next screen starts without a case manager. With the new lines the null is ignored, Nurse A is stored when it arrives, and Nurse B replaces it while the screen is still observing.

The selected forms problem is simpler. Suppose the user asks for the list while mCaseDataGroup still holds null, and a group with service data group id 7 arrives shortly afterwards. Today the call returns without queuing anything, the arrival of the group only triggers the completed forms, the permission and the case, and mSelectedForms never gets a value. What I want is for the request to be remembered, and for the arriving group to start exactly one query with service data group id 7.

For the case manager I could keep observeForever, hold on to the observer and remove it in onCleared. That works, but it means bookkeeping for every group emission, since each one creates a fresh case LiveData, and it keeps the query alive while the activity is stopped. The file already relies on lifecycle-driven LiveData for the completed forms, so I would rather attach the case to the same thing. getCompletedForms can return a MediatorLiveData with two sources: the completed forms, which it passes on, and the case, which only updates mCaseManager.

Both sources are switchMaps over mCaseDataGroup. That gives me the replacement behaviour for free: when the group emits again, the previous case LiveData is detached and the new one attached. When the activity stops observing, the mediator becomes inactive and so does everything below it, so nothing is left registered. The activity keeps observing the return value of getCompletedForms exactly as now, and the declared return type does not change.

The null group needs care in both mappings. For the completed forms the present function returns whatever mCompletedForms holds, which starts as an empty MutableLiveData, and I keep that so that a vanished group does not blank the list. For the case I return null from the mapping, which switchMap accepts as having no source. mCaseManager then simply keeps its last value. A null caseDetail also leaves mCaseManager alone, matching the existing null check, so a momentarily empty result cannot erase a known name.

The case source must not leak into the visible list. Its callback assigns a field and never calls setValue on the mediator, so a change to the case does not cause the completed forms to be shown again. Only the completed forms source passes values on. That distinction is easy to break later, so the comment on getCompletedForms should say it.

For the waiting request a boolean is enough, because the request carries no arguments and several early taps should still produce one query. I set it in retrieveSelectedForms when there is no group, and consume it where the group's ids are recorded. It has to be cleared before the query starts, so that a second emission of the group does not run the query again. All of this should happen on the main thread, since LiveData calls the switchMap function there and the activity makes the request from the UI, so no synchronisation is needed.

The query itself should take its ids from the group it is given. The present lambda uses mServiceDataGroupId, which is only set inside the switchMap function, and calls mCaseDataGroup.getValue() a second time on the write executor. If the group has become null in between, that second read fails with a NullPointerException, and if the function has not yet run, the id is still 0. Reading the service data group id up front and capturing the group itself closes both gaps, and the immediate and deferred paths can then share one method. The executor and the postValue call stay as they are.

retrieveExtra replaces mCaseDataGroup with a new LiveData, and if the view model survives a recreated activity it is probably called again on the same instance. A request still waiting from before belongs to the earlier screen state, whose popup has most likely gone, so I clear the flag there. Otherwise the new group could answer a request that nobody on the new screen has made.

What stays the same matters too. The permission is still read on the read executor for each non-null group and written to header, and the case id and service data group id are still recorded before the completed forms are queried. The visible differences for the activity are that getCaseManager can change while the screen is open, and that getSelectedForms can emit some time after the request rather than never. The comments that describe the one-shot observer and the dropped request become false, so they need rewording, including the class summary.

A test should pin down both sequences, with an active observer on getCompletedForms. One drives the case through null, Nurse A and Nurse B and checks getCaseManager after each, then checks that the case LiveData has no observers once the screen's observer is removed. The other calls retrieveSelectedForms twice with no group, delivers the group twice, and expects a single query with the group's own ids. It is also worth checking that a case emission alone does not reach the completed forms observer. The repositories are constructed in place, so such tests probably need an in-memory database rather than simple fakes.

@@ -1,9 +1,11 @@
 /*
  * Holds the forms screen's state and queries. retrieveExtra reads the intent, checks the read
  * permission and swaps in the case data group LiveData. getCompletedForms switches on that
- * LiveData to load the permission, the case manager and the completed forms. retrieveSelectedForms
- * and getFormVersionId run on DatabaseClient executors and return results through mSelectedForms
- * or the navigator. getFormTitle and getFormsLabel first use a service preference, then a tenant
+ * LiveData to load the permission and the completed forms, and follows the case to keep the case
+ * manager current while it is observed. retrieveSelectedForms and getFormVersionId run on
+ * DatabaseClient executors and return results through mSelectedForms or the navigator. A request
+ * for the selected forms that comes before the group is held until the group has loaded.
+ * getFormTitle and getFormsLabel first use a service preference, then a tenant
  * preference, then a string resource. retrieveExtra must run before any getter that reads the
  * fields it sets.
  */
@@ -15,8 +17,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.syrodex.mobile.R;
@@ -75,9 +77,14 @@
      */
     private final MutableLiveData<List<SelectableCaseForms>> mSelectedForms = new MutableLiveData<>();
     /**
-     * Filled from the first emission of the case LiveData, and null before that.
+     * Follows the case while the completed forms are observed, and null until a case has loaded.
      */
     private String mCaseManager;
+    /**
+     * Set when the selected forms are requested before the case data group has loaded. Used on the
+     * main thread only.
+     */
+    private boolean mSelectedFormsRequested;
     private String mTenantCaseId;
     private long formVersionId;
     private long mServiceDataGroupId;
@@ -96,39 +103,60 @@
     }
 
     /**
-     * Each call builds a new switchMap. A null group returns the current mCompletedForms, which
-     * starts as an empty MutableLiveData. A non-null group records the case id and service group
-     * id, and starts the permission and case-manager lookups.
+     * Each call builds a new LiveData over the current case data group. Only the completed forms
+     * are passed on as its value. The case is a second source that just updates the case manager,
+     * so it is followed for as long as the returned LiveData has an active observer.
      */
     LiveData<List<CaseDataGroupCompletedForm>> getCompletedForms() {
-
-        return Transformations.switchMap(mCaseDataGroup, caseDataGroupRecord -> {
-            if (caseDataGroupRecord != null) {
-                mCaseId = caseDataGroupRecord.getCaseId();
-                // The permission is filled in on the read executor and the case manager once the
-                // case LiveData first emits, so getCaseManager may return null until then.
-                DatabaseClient.databaseExecutorRead.execute(() -> {
-                    header.setPermission(new CaseDataGroupDataRepository().getPermissionWithId(caseDataGroupRecord.getId()));
-                });
-                LiveData<CustomerCaseWithService> caseData = new CustomerDataRepository().getCase(caseDataGroupRecord.getCaseId());
-                caseData.observeForever(new Observer<CustomerCaseWithService>() {
-                    @Override
-                    public void onChanged(CustomerCaseWithService caseDetail) {
-                        // The observer removes itself before reading, so only the first emission
-                        // sets the case manager.
-                        caseData.removeObserver(this);
-                        if (caseDetail != null) {
-                            mCaseManager = caseDetail.getCaseNurse();
-                        }
-                    }
-                });
-                // retrieveSelectedForms reads this id, and it stays 0 until a non-null group
-                // passes through here.
-                mServiceDataGroupId = caseDataGroupRecord.getServiceDataGroupId();
-                mCompletedForms = new FormsDataRepository().getAllCompletedFormsWithSDGId(mServiceDataGroupId, caseDataGroupRecord.getServerId());
+        LiveData<List<CaseDataGroupCompletedForm>> forms = Transformations.switchMap(mCaseDataGroup, this::loadCompletedForms);
+        LiveData<CustomerCaseWithService> caseData = Transformations.switchMap(mCaseDataGroup, this::loadCase);
+
+        MediatorLiveData<List<CaseDataGroupCompletedForm>> completedForms = new MediatorLiveData<>();
+        completedForms.addSource(forms, completedForms::setValue);
+        completedForms.addSource(caseData, caseDetail -> {
+            // An empty result keeps the last known case manager.
+            if (caseDetail != null) {
+                mCaseManager = caseDetail.getCaseNurse();
             }
-            return mCompletedForms;
         });
+        return completedForms;
+    }
+
+    /**
+     * A null group returns the current mCompletedForms, which starts as an empty MutableLiveData.
+     */
+    private LiveData<List<CaseDataGroupCompletedForm>> loadCompletedForms(CaseDataGroup caseDataGroupRecord) {
+        if (caseDataGroupRecord != null) {
+            applyCaseDataGroup(caseDataGroupRecord);
+            mCompletedForms = new FormsDataRepository().getAllCompletedFormsWithSDGId(mServiceDataGroupId, caseDataGroupRecord.getServerId());
+        }
+        return mCompletedForms;
+    }
+
+    /**
+     * A null group has no case to follow, and switchMap takes null as having no source.
+     */
+    private LiveData<CustomerCaseWithService> loadCase(CaseDataGroup caseDataGroupRecord) {
+        if (caseDataGroupRecord == null) {
+            return null;
+        }
+        return new CustomerDataRepository().getCase(caseDataGroupRecord.getCaseId());
+    }
+
+    /**
+     * Records the ids of a loaded group, starts the permission lookup on the read executor and
+     * serves a selected forms request that was waiting for the group.
+     */
+    private void applyCaseDataGroup(CaseDataGroup caseDataGroupRecord) {
+        mCaseId = caseDataGroupRecord.getCaseId();
+        mServiceDataGroupId = caseDataGroupRecord.getServiceDataGroupId();
+        DatabaseClient.databaseExecutorRead.execute(() -> {
+            header.setPermission(new CaseDataGroupDataRepository().getPermissionWithId(caseDataGroupRecord.getId()));
+        });
+        if (mSelectedFormsRequested) {
+            mSelectedFormsRequested = false;
+            loadSelectedForms(caseDataGroupRecord);
+        }
     }
 
     /**
@@ -191,6 +219,8 @@
             getNavigator().showNoPermissionToast();
         }
         CaseDataGroupDataRepository caseDataGroupDataRepository = new CaseDataGroupDataRepository();
+        // A request still waiting for the previous group must not be answered by the new one.
+        mSelectedFormsRequested = false;
         mCaseDataGroup = caseDataGroupDataRepository.getCaseDataGroupById(mCaseDataGroupId);
 
     }
@@ -211,15 +241,26 @@
     }
 
     /**
-     * Does nothing until the case data group has loaded. The group's value is read again when the
-     * task runs on the executor.
+     * Before the case data group has loaded, the request is remembered and served once by
+     * applyCaseDataGroup.
      */
     void retrieveSelectedForms() {
-        if (mCaseDataGroup.getValue() != null) {
-            DatabaseClient.databaseExecutorWrite.execute(() ->
-                    mSelectedForms.postValue(new FormsDataRepository()
-                            .getAllSelectedFormsWithSDGId(mServiceDataGroupId, mCaseDataGroup.getValue().getServerId())));
-        }
+        CaseDataGroup caseDataGroupRecord = mCaseDataGroup.getValue();
+        if (caseDataGroupRecord != null) {
+            loadSelectedForms(caseDataGroupRecord);
+        } else {
+            mSelectedFormsRequested = true;
+        }
+    }
+
+    /**
+     * Both ids come from the given group, so a later change of the group cannot affect the query.
+     */
+    private void loadSelectedForms(CaseDataGroup caseDataGroupRecord) {
+        long serviceDataGroupId = caseDataGroupRecord.getServiceDataGroupId();
+        DatabaseClient.databaseExecutorWrite.execute(() ->
+                mSelectedForms.postValue(new FormsDataRepository()
+                        .getAllSelectedFormsWithSDGId(serviceDataGroupId, caseDataGroupRecord.getServerId())));
     }
 
     String getFormsLabel() {
